The date dialog offers dates it then refuses. Its year wheel runs to 2100, and the month and day wheels run through the whole current year and month, so a user can line up a future date and learn only on confirm, from a toast, that it is not allowed. The wheels should offer nothing later than today: no future years, no later months in the current year, no later days in the current month. When a turn makes the selected month or day unavailable, the selection should move to the latest one available. Past dates must stay fully selectable, and the listener should receive the same strings as now.

The dialog already knows its upper limit. initData stores today in maxYear, maxMonth and maxDay, and the confirm handler compares the picked date with them. The wheels do not use that knowledge. The year picker is set up from 1901 to 2100, the month picker always gets 1 to 12, and the day picker gets the full length of the month. So the limit exists at the moment of confirming and nowhere earlier, which is why a user can build a date that was never acceptable.

Take 10 May 2024 as today. The dialog opens on that date, and the year wheel still has 76 later years on it. Suppose the user has 31 December 2023 selected and turns the year to 2024. The present updateDayRange compares December 2023 with December 2024, finds 31 days in both, and leaves everything alone. The wheels read 2024-12-31, and confirm answers with the birth_not_later_today toast.

With the new lines the same turn goes differently. The month range for 2024 ends at 5, so month 12 becomes 5. The day range for May 2024 ends at 10, so day 31 becomes 10. Confirm then hands over "2024-05-10" and "20240510", in exactly the format the listener gets today, because I leave the line that builds those strings alone.

A turn that stays in the past has to behave as it does now. From 28 February 2023 to 2024, the month range shrinks from 12 to 5, but month 2 is inside it and is kept. The day range grows from 28 to 29 and day 28 is kept. The present code also ends on 2024-02-28 there, since it sees 28 and 29 differ and rebuilds the day picker around the same day.

The simplest alternative is to lower the year maximum and leave the rest. That removes most of the impossible dates, but on 10 May it still offers June to December and 11 to 31 May of the current year. Those are the near misses a user is most likely to hit by accident, so the bound has to reach all three wheels. Another option is to let the wheels run free and snap back after a future date is chosen. That still displays dates that cannot be picked, which is the thing I want gone.

The existing trigger for rebuilding the day picker does not survive this. Both present methods compare the length of the old month with the length of the new one. May 2023 and May 2024 are both 31 days long, yet moving between them now has to switch the day range between 31 and 10. I therefore compare the bound I want with the maximum the picker currently holds. setupPicker already reads getMaxValue, so I rely on nothing new from the view, and oldVal no longer matters in onValueChanged.

Once the trigger is the picker's own state, updateDayRange and adjustDayPicker have no reason to differ. Both read the current value, clamp it and call setupPicker. I put that sequence in one helper, applyMaxValue, and let the month and day updates supply the bound and the labels. Two small functions, lastMonthOf and lastDayOf, answer where a year's months end and where a month's days end. initData uses the same two, so the opening state and every later state follow one rule.

Order matters when the year changes. The month has to be settled first, because the last day depends on which month is finally selected. If I bounded the day with December and then moved the month to May, the day wheel would keep 31 rows in the current month. So updateMonthRange returns the month it leaves in force, and that value goes straight into updateDayRange. For the picker that fires the callback I use newVal, as the present code does, without assuming that its getValue has already caught up.

Opening order changes too. The year labels are currently a fixed 200 entries built before maxYear is known. I size them from 1901 to maxYear, so the label list and the range end at the same year, and for that initData must store the limit before it fills the labels. The month and day lists stay at 12 and 31 entries. setupPicker only rejects a list that is shorter than the span, so a shorter range uses the front of the list. Since these ranges start at 1, each label still lines up with its value.

I keep the check on confirm. It should rarely fire now, but a press may arrive while a wheel is still turning, and the view probably reports a new value only when it settles. In that window the other ranges may not have been adjusted yet. Removing the check would let a future date through in that case. I do turn the condition around into isAfterLimit, because the present form has an empty branch for the accepted date and does its work in the else. It compares year, then month, then day, so it refuses the same dates: on 10 May 2024, 10 May passes and 11 May is refused.

There is one cost to accept. On opening, the day wheel ends at today, so someone who wants the 31st of an earlier month and starts with the day wheel finds only 1 to 10 in the example. After turning the year or month the other days appear. That follows directly from never showing a future date, and a person usually moves the year first for a birthday. The day already chosen is kept whenever the range grows, so nothing gets lost by that order of work.

The extreme is New Year's Day. The month range is then 1 to 1 and the day range 1 to 1, so two wheels have a single row until the year is turned back. setupPicker handles a span of one by its own arithmetic, but how the view draws or wraps a single row still has to be checked on a device. The limit also keeps its present lifetime: it is taken when the dialog is created, so a dialog left open past midnight still ends at the earlier date, as the confirm check already does.

For callers nothing changes in the code. The user info edit screen constructs the dialog with a context and sets a DateSelectListener, and both keep their signatures. What a caller notices is only that the wheels are shorter and that the selection may move when the current year or month comes into play.

A test should fix today to a known date, which probably means setting the limit fields directly, since initData takes the clock as it is. It should pin down the opening ranges, the turn from 31 December of last year into the current year, and the February case where nothing needs to move. It should also go from the current month to the same month a year earlier and back, expecting the day maximum to go from 10 to 31 and return to 10, because that is the step the month-length comparison would miss. Finally, calling the confirm check with today, tomorrow and a later month should give accepted, refused and refused.

@@ -1,10 +1,12 @@
 /*
- * Shows three wheel pickers for year, month and day, and rejects any date later than today.
+ * Shows three wheel pickers for year, month and day, and offers no date later than today.
  * onCreate binds the views and calls initData, which captures today's date as the upper limit and
- * starts the pickers on it. Changing the year or month reaches onValueChanged, which rebuilds the
- * day picker's range whenever the month length changes. The confirm button checks the picked date
- * against the captured limit. It then hands the listener two formatted strings and closes, or
- * shows a toast and stays open.
+ * starts the pickers on it. Changing the year or month reaches onValueChanged, which moves the end
+ * of the dependent ranges: months end at the current month in the current year, and days end at
+ * today in the current month and at the month's last day everywhere else. A selection that falls
+ * past the new end moves back to it. The confirm button still checks the picked date against the
+ * captured limit. It then hands the listener two formatted strings and closes, or shows a toast
+ * and stays open.
  */
 package com.baidu.drama.infrastructure.widget;
 
@@ -27,6 +29,11 @@
 @Instrumented
 public class DatePickDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangedListener {
 
+    /**
+     * The first year on the year picker. The last one is always maxYear.
+     */
+    private static final int MIN_YEAR = 1901;
+
     private Context mContext;
 
     private NumberPickerView yearPicker;
@@ -35,7 +42,8 @@
 
     /**
      * Built once with labels in the form number plus unit suffix. Index i is shown for picker
-     * value minValue + i.
+     * value minValue + i. The month and day lists are always complete, so a picker whose range
+     * ends early shows only the front part of its list.
      */
     private String[] years;
     private String[] months;
@@ -43,6 +51,8 @@
 
     /**
      * The date captured when the dialog was created, used as the latest date that can be selected.
+     * The year range ends at maxYear, the month range of that year ends at maxMonth, and the day
+     * range of that month ends at maxDay.
      * It is not refreshed if the dialog stays open past midnight.
      */
     private int maxYear;
@@ -107,11 +117,9 @@
                     int year = yearPicker.getValue();
                     int month = monthPicker.getValue();
                     int day = dayPicker.getValue();
-                    // The date is accepted if its year is earlier than maxYear, or it is in the
-                    // same year with an earlier month, or it is in the same month with a day up to
-                    // maxDay. So today passes and tomorrow fails.
-                    if (year < maxYear || (year == maxYear && month < maxMonth) || (year == maxYear && month == maxMonth && day <= maxDay)) {
-                    } else {
+                    // The ranges already end at today. The check stays for a press that arrives
+                    // while a wheel is turning, before onValueChanged has adjusted the others.
+                    if (isAfterLimit(year, month, day)) {
                         ToastUtil.showResource(R.string.birth_not_later_today);
                         break;
                     }
@@ -132,31 +140,28 @@
             return;
         }
         if (picker == yearPicker) {
-            updateDayRange(oldVal, newVal);
+            // The month is settled first, because the last day depends on the month that is
+            // selected once the month range has been adjusted.
+            int monthValue = updateMonthRange(newVal);
+            updateDayRange(newVal, monthValue);
         } else if (picker == monthPicker) {
-            int yearValue = yearPicker.getValue();
-            adjustDayPicker(yearValue, yearValue, oldVal, newVal);
+            updateDayRange(yearPicker.getValue(), newVal);
         }
     }
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
+        // The limit is stored first, because the year labels and all three ranges depend on it.
+        maxYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so 1 is added to match the picker's values.
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
         fillDisplayValues();
 
-        maxYear = calendar.get(Calendar.YEAR);
-        // The range 1901 to 2100 spans 200 values, which matches the 200 year labels, so
-        // setupPicker's length check passes.
-        setupPicker(yearPicker, maxYear, 1901, 2100, years);
-
-        // Calendar.MONTH counts from zero, so 1 is added to match the picker's range of 1 to 12.
-        maxMonth = calendar.get(Calendar.MONTH) + 1;
-        setupPicker(monthPicker, maxMonth, 1, 12, months);
-
-        // The day picker starts with the current month's bound, because initData places the month
-        // picker on the current month.
-        int lastDayOfMonth = TimeUtils.lastDayOfMonth(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
-        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        setupPicker(dayPicker, maxDay, 1, lastDayOfMonth, days);
+        // The dialog opens on today, so every picker starts on the last value of its range.
+        setupPicker(yearPicker, maxYear, MIN_YEAR, maxYear, years);
+        setupPicker(monthPicker, maxMonth, 1, lastMonthOf(maxYear), months);
+        setupPicker(dayPicker, maxDay, 1, lastDayOf(maxYear, maxMonth), days);
     }
 
     /**
@@ -165,9 +170,10 @@
     private void fillDisplayValues() {
         // The null checks mean a second call keeps the existing arrays instead of rebuilding them.
         if (years == null) {
-            years = new String[200];
-            for (int i = 0; i < 200; i++) {
-                years[i] = String.valueOf(1901 + i) + "年";
+            // One label per year from MIN_YEAR to maxYear, which initData has already stored.
+            years = new String[maxYear - MIN_YEAR + 1];
+            for (int i = 0; i < years.length; i++) {
+                years[i] = String.valueOf(MIN_YEAR + i) + "年";
             }
         }
         if (months == null) {
@@ -201,7 +207,7 @@
             throw new IllegalArgumentException("newDisplayedVales's length should not be 0.");
         }
         // Spans are inclusive: a range of 1 to 30 gives 30. The 31 day labels therefore fit any
-        // day range up to 31.
+        // day range up to 31, and the 12 month labels fit a year that ends at the current month.
         int newSpan = newMaxValue - minValue + 1;
         if (newDisplayedVales.length < newSpan) {
             throw new IllegalArgumentException("newDisplayedVales's length should not be less than newSpan.");
@@ -225,44 +231,81 @@
     }
 
     /**
+     * 更新月的选择范围。
+     *
+     * @param year 当前年份。
+     * @return 更新后选中的月份。
+     */
+    private int updateMonthRange(int year) {
+        return applyMaxValue(monthPicker, lastMonthOf(year), months);
+    }
+
+    /**
      * 更新日的选择范围。
      *
-     * @param oldYear 原年份。
-     * @param newYear 当前年份。
-     */
-    private void updateDayRange(int oldYear, int newYear) {
-        int monthValue = monthPicker.getValue();
-        int dayValue = dayPicker.getValue();
-        // Only the year changed, so the old and new bounds use the same month. The day picker is
-        // rebuilt only when these two bounds differ.
-        int oldMonthOfDays = TimeUtils.lastDayOfMonth(oldYear, monthValue);
-        int monthOfDays = TimeUtils.lastDayOfMonth(newYear, monthValue);
-        if (oldMonthOfDays != monthOfDays) {
-            // If day 31 is selected and the new bound is 30, the day becomes 30. A day inside the
-            // new bound is kept.
-            int clampedDay = dayValue <= monthOfDays ? dayValue : monthOfDays;
-            setupPicker(dayPicker, clampedDay, 1, monthOfDays, days);
-        }
-    }
-
-    /**
-     * 更新日的选择范围。
-     *
-     * @param oldYear  原年份。
-     * @param newYear  当前年份。
-     * @param oldMonth 原月份。
-     * @param newMonth 当前月份。
-     */
-    private void adjustDayPicker(int oldYear, int newYear, int oldMonth, int newMonth) {
-        // Works like updateDayRange but compares bounds across both month and year, keeping the
-        // selected day unless it falls past the new month's last day.
-        int dayValue = dayPicker.getValue();
-        int oldDaysOfMonth = TimeUtils.lastDayOfMonth(oldYear, oldMonth);
-        int newDaysOfMonth = TimeUtils.lastDayOfMonth(newYear, newMonth);
-        if (oldDaysOfMonth != newDaysOfMonth) {
-            int clampedDay = (dayValue <= newDaysOfMonth) ? dayValue : newDaysOfMonth;
-            setupPicker(dayPicker, clampedDay, 1, newDaysOfMonth, days);
-        }
+     * @param year  当前年份。
+     * @param month 当前月份。
+     */
+    private void updateDayRange(int year, int month) {
+        applyMaxValue(dayPicker, lastDayOf(year, month), days);
+    }
+
+    /**
+     * 更新月或日选择器的最大值，超出范围的选中值会被调整为新的最大值。
+     *
+     * @param picker          选择器，最小值为1。
+     * @param newMaxValue     新最大值。
+     * @param displayedValues 展示值列表。
+     * @return 更新后的选中值。
+     */
+    private int applyMaxValue(NumberPickerView picker, int newMaxValue, String[] displayedValues) {
+        int value = picker.getValue();
+        // The picker's own maximum is compared, not the lengths of the old and new month. The same
+        // month in two years can have equal lengths while only one of them is cut off at today.
+        if (picker.getMaxValue() == newMaxValue) {
+            return value;
+        }
+        // If 31 is selected and the new maximum is 30, the value becomes 30. A value inside the
+        // new range is kept.
+        int clampedValue = Math.min(value, newMaxValue);
+        setupPicker(picker, clampedValue, 1, newMaxValue, displayedValues);
+        return clampedValue;
+    }
+
+    /**
+     * 获取指定年份可选的最后一个月。
+     *
+     * @param year 年份。
+     */
+    private int lastMonthOf(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * 获取指定年月可选的最后一天。
+     *
+     * @param year  年份。
+     * @param month 月份。
+     */
+    private int lastDayOf(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
+        return TimeUtils.lastDayOfMonth(year, month);
+    }
+
+    /**
+     * Compares year, then month, then day with the captured limit. Today itself is not after the
+     * limit, and tomorrow is.
+     */
+    private boolean isAfterLimit(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
     }
 
     /**
